When a chart is filtered by several events by name, getEventNames returns only the first name and gives no hint that others are selected, so the label misdescribes the data. A filter by event id at least says how many more there are, but neither kind lets a caller show more than one name, although the method accepts maxNumDimensions. Event filters should honour that maximum, and name filters should state how many events are left out, with a plural title when several are selected. Single-event labels and default labels for id filters must stay the same.

getEventNames takes maxNumDimensions with a default of 1, yet neither filter branch reads it. The name branch takes value.first() and returns it, with "Event: " in front when a title is wanted. The id branch also takes value.first(), looks that one id up in the filter cache, and then builds the project suffix, the plural title and the " and N more" count from value.size. A caller that has room for three names has no way to ask for them when the events come from a filter.

The name branch has the worse gap, because it loses information without saying so. Suppose the filter holds Login and Purchase and the set happens to yield Login first. Today the call without a title gives "Login" and the call with one gives "Event: Login", exactly what a filter on Login alone would give. The id branch avoids this only because it carries its own count and plural logic, which the name branch never got.

I want both branches to pick up to the maximum number of names and then share one piece of wording. The id branch already has the right phrases, so I move them into a small private function that receives the kept names, the total number of selected events and the title flag. It joins the names with a comma, appends the count of those left out and puts the title in front. Copying the count and plural conditions into the name branch would be shorter at first, but the two branches have already drifted apart once and would probably do so again. I also reuse maxNumDimensions rather than add a second parameter, since the signature already offers it and callers would otherwise have two limits to reconcile.

With the new lines, the Login and Purchase name filter gives "Login and 1 more" by default, and "Events: Login, Purchase" with a title and a maximum of 2. For an id filter on the same two events in a project called Main, the titled default call gives "Events: Login : Main and 1 more" before and after. With a maximum of 2 it still gives that text today, and will give "Events: Login : Main, Purchase : Main". A filter with a single event has nothing left out and no plural, so its text does not move.

The maximum needs a floor. Both filter branches currently show one name whatever is passed, and take throws on a negative count, so I clamp the value to at least 1 for filters. A caller that passes 0 therefore still gets a filter name, as now.

Ids that the cache cannot resolve need some care. With a maximum of 1, only the first id is looked up, and if it fails the list stays empty and the search carries on, which is the present behaviour. With a larger maximum, an unresolved id among those tried is skipped and counted among the rest, because the count is the total minus the names actually kept. Two ids of which only the second resolves give that one name followed by " and 1 more". I do not look past the first maxNumDimensions ids for replacements, since that would change which event the default call reports. The event name goes through a string template; it is probably never null, but that is worth checking on the event info type.

One visible effect reaches existing code. MetricView calls getEventNames(false, listener?.dataModel), so a chart filtered by several event names will show the longer text with the count there. That is the point of the change, but the label probably needs a look on narrow screens.

Tests should pin the name branch with one and two values, with and without a title, at maximums of 1, 2 and 0. The id branch needs the same two-value default result as today, the joined form at 2, and one unresolved id. Since the values may come from a hash set, assertions on multi-value filters should not assume which event comes first.

@@ -278,18 +278,16 @@
     // Returns the event names from the event filters or from the event breakout
     fun getEventNames(shouldShowTitle: Boolean = false, filterStateManager: FilterStateManager?, maxNumDimensions: Int = 1): String? {
 
+        // An event filter always shows at least one name, even if the maximum is 0 or below
+        val maxFilterNames = maxNumDimensions.coerceAtLeast(1)
+
         // look for events filter by event name
         for ((key, value) in filters) {
             // Three sources are tried in order: an event filter by name, an event filter by id
-            // resolved through the filter cache, then an event breakout in the response. For a
-            // name filter only its first value is shown and the rest are dropped.
+            // resolved through the filter cache, then an event breakout in the response. Both
+            // filters show up to maxFilterNames names and count the rest.
             if (key.key == "event" && key.field == "name" && value.size > 0) {
-                val eventName = value.first()
-                return if (shouldShowTitle) {
-                    "Event: $eventName"
-                } else {
-                    eventName
-                }
+                return formatFilterEventNames(value.take(maxFilterNames), value.size, shouldShowTitle)
             }
         }
 
@@ -298,35 +296,25 @@
             // An id filter yields a name only if the manager, its cache and the event info all
             // exist; otherwise the loop moves on and may fall through to the breakout search.
             if (key.key == "event" && key.field == "id" && value.size > 0) {
-                val eventId = value.first()
+                val eventNames: MutableList<String> = ArrayList<String>()
 
                 filterStateManager?.let {
                     val filterCache = it.getFilterCache()
                     filterCache?.let { filterCacheHelper ->
-                        filterCacheHelper.getEventInfo(eventId)?.let { filterEventInfo ->
-                            var eventName = filterEventInfo.eventName
+                        for (filterEventInfo in value.take(maxFilterNames).mapNotNull { eventId -> filterCacheHelper.getEventInfo(eventId) }) {
+                            val eventName = filterEventInfo.eventName
                             val projectId = filterEventInfo.projectId ?: ""
                             // A missing project id or unknown project leaves projectName empty, so
                             // no suffix is added.
                             var projectName = it.getUserData()?.getProject(projectId)?.name ?: ""
 
-                            if (projectName.isNotEmpty()) {
-                                eventName = "$eventName : $projectName"
-                            }
-
-                            // Example: ids for event "Login" in project "Main", two values and
-                            // shouldShowTitle true give "Events: Login : Main and 1 more".
-                            if (shouldShowTitle) {
-                                val plural = if (value.size > 1) "s" else ""
-                                eventName = "Event$plural: $eventName"
-                            }
-
-                            // The count suffix is added whether or not a title is shown.
-                            if (value.size > 1) {
-                                eventName += " and ${value.size - 1} more"
-                            }
-
-                            return eventName
+                            val projectSuffix = if (projectName.isNotEmpty()) " : $projectName" else ""
+                            eventNames.add("$eventName$projectSuffix")
+                        }
+
+                        // Ids without event info are not named, only counted among the rest.
+                        if (eventNames.isNotEmpty()) {
+                            return formatFilterEventNames(eventNames, value.size, shouldShowTitle)
                         }
                     }
                 }
@@ -385,6 +373,19 @@
 
         // Reached when no filter or breakout supplied an event name.
         return null
+    }
+
+    /**
+     * Example: the name "Login : Main" out of two selected events gives
+     * "Events: Login : Main and 1 more" with a title. The count is added with or without one.
+     */
+    private fun formatFilterEventNames(eventNames: List<String>, eventCount: Int, shouldShowTitle: Boolean): String {
+        val numMoreEvents = eventCount - eventNames.size
+        val moreSuffix = if (numMoreEvents > 0) " and $numMoreEvents more" else ""
+        val plural = if (eventCount > 1) "s" else ""
+        val title = if (shouldShowTitle) "Event$plural: " else ""
+
+        return title + eventNames.joinToString(", ") + moreSuffix
     }
 
     /**
